Each log writer opens its daily file once, when it is created, and keeps writing to that file for as long as it lives. A writer that is still in use after midnight puts the next day's lines into the previous day's file, with timestamps such as 00:00:05 that belong to another date. Anyone reading one day's log then misses lines and finds them in the wrong file. Lines should always land in the file of the date they are stamped with, including a line written right at midnight. Configuration failures and writing after closing should behave as they do today.

Today the constructor loads the properties, builds the file name once from the date at that moment, and opens that name in append mode. After that, write, writeln and errorln all write straight to the stream they already hold. The only place that works out the date is the pair of calls that build the name, and nothing calls them again. The doc comment on makeFileName already admits this: an instance keeps the file it opened even after midnight. The timestamps in writeln and errorln come from a fresh Calendar on every call, so the time moves on while the file stays where it was.

That matters because the manager probably keeps one instance for a whole exchange with the switch. It writes error lines through it after the socket work and closes it at the end. An exchange that starts at 23:59:58 and logs a failure at 00:00:03 writes "00:00:03 => Error : ..." into yesterday's file. Short-lived uses, such as the packet dump that opens, writes one line and closes, are much less likely to hit this, but they can still cross midnight between construction and the write.

As an example, say LogFile is "/logs/" and the instance is built on 31 March 2024. The name becomes "/logs/Mtic_20240331.txt". A writeln("text") at 00:00:05 on 1 April today appends "00:00:05 => text\n" to Mtic_20240331.txt. After the change, the same call sees that the name for the current day is "/logs/Mtic_20240401.txt". The month of April is zero-based 3, below 9, so it is padded to "04", and day 1 is padded to "01". The call opens that file in append mode, closes the old stream and writes the line there. Every later write from the same instance goes to the new file as well, and getFileName reports the new name.

The check has to run on every write, because nothing else in the class sees the clock. I put it into one private synchronized method that all three writers call: it rolls over if needed and then writes. The three public methods keep their texts and formats. write still adds no timestamp or newline, writeln and errorln still produce "HH:mm:ss => text\n", and all of them still use the platform default charset. Gathering the actual write into one place also removes three copies of the same try and catch.

A subtle point is the moment of midnight itself. If the rollover check read the clock and dateStr then read it again, a line could be checked at 23:59:59.999 and stamped 00:00:00, and so land in the old file with the new day's time. To rule that out, each writer takes a single Calendar and hands it to both the name builder and the time formatter. So I add private overloads of makeFileName and dateStr that take a Calendar. The existing no-argument versions stay protected with the same results and simply pass a fresh Calendar to the new ones. Anything that calls them today gets exactly what it gets now.

I could instead keep a separate field holding the current day and compare day strings. But the full path already stands in fileName, and comparing fileDir plus the new name with it says the same thing without another piece of state that could drift from the name. fileDir is kept from the properties, so the new path is built exactly as the first one was. That includes the rule that LogFile must end with a separator, which I leave alone.

Opening the new file has to match opening the first one. The mkdir of the log directory and the append-mode open in makeFile move into a small private helper that both makeFile and the rollover use. If the directory was removed by some cleanup during the day, the rollover recreates it the same way as at startup, with the same limit that mkdir creates only the last level. makeFile keeps its catch, its INVALID_LOGFILE result and its message, so startup failures look as they do now.

If the new file cannot be opened, I do not want to lose the line or break an instance that was working. The rollover prints the same creation error text that makeFile prints, with the new name, and returns. The line is then written to the old file, and the next write tries the switch again. Only after the new stream is open is the old one closed. A failure while closing the old stream is reported with the same "Can't close the log file" message and does not stop the switch. The cost is a repeated stderr message on every write while the new file cannot be created. I think that is right, since it is a real and lasting problem.

Two states must never open a file. The first is an instance whose configuration failed: fos is null because the constructor skips makeFile. The second is an instance that has been closed. In the first case the rollover returns when fos is null, and the write then fails on the null stream and prints "Can't write the log file" as it does today. The second case needs care. close today leaves fos pointing at a closed stream, so the rollover would see a non-null fos, open a fresh file after midnight and quietly bring a closed logger back to life with a stream nobody closes. So close now sets fos to null after closing it, whether or not close threw.

For a caller, a write after close behaves as before. It used to fail with an IOException from the closed stream; now it fails with a NullPointerException. Both are caught by the same catch of Exception and print the same message. The manager calls close and may still write afterwards on some paths, and it sees no difference.

Making the write method and close synchronized costs little and keeps the swap of fos from racing with another write or with close on the same instance. Each caller probably creates its own instance, but the rollover is the first code here that replaces the stream while it is in use, so the lock belongs with it.

The comments that the change makes false need mending. The class comment gains a sentence saying that a change of date moves the next write to the new day's file. The makeFileName comment no longer says that the instance keeps its file after midnight; it now says that writes compare this name with the open file's name. The comment about mkdir moves with the code into the helper. The append-mode comment moves too, and it matters even more now: an instance that rolls over appends to a file that other instances created the same morning.

A test should pin down several things. Use a Calendar set to a fixed date to check that the Calendar overload of makeFileName pads month and day, for example "Mtic_20240105.txt" for 5 January. Check that writeln still writes one "HH:mm:ss => text" line to getFileName on an ordinary day, which is what the existing test already reads back. Check that a write after close creates no file and leaves getFileName unchanged. The rollover itself is hard to exercise from a test in the same package, because the Calendar-taking paths are private. The existing test builds a fresh instance and reads the file it names, and that keeps working unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Loads Mtic.properties, checks the server settings and opens a daily log file for appending.
+ * When the date changes while an instance is in use, the next write moves to the new day's file.
  * Callers must check getResultcd() before writing; on failure fos stays null and each write only
  * prints an error to stderr.
  */
@@ -54,13 +55,9 @@
 	{
 		try
 		{
-			File f = new File(fileDir);
-			// mkdir creates only the last directory level. If the parent is missing, the open
-			// below fails and the result is INVALID_LOGFILE.
-			if (!f.exists())
-				f.mkdir();
-			// Append mode lets several instances on the same day add to one file.
-			fos = new FileOutputStream(fileName, true);
+			// If the parent of the log directory is missing, the open fails and the result is
+			// INVALID_LOGFILE.
+			fos = openFile(fileName);
 			resultcd = Common.RTN_OK;
 		}
 		catch(IOException ex)
@@ -73,6 +70,19 @@
 	}
 
 
+
+	/**
+	 * Opens the named log file for appending and first creates the log directory when it is
+	 * missing. mkdir creates only the last directory level.
+	 */
+	private FileOutputStream openFile(String name) throws IOException
+	{
+		File f = new File(fileDir);
+		if (!f.exists())
+			f.mkdir();
+		// Append mode lets several instances on the same day add to one file.
+		return new FileOutputStream(name, true);
+	}
 
     // 시스템환경설정파일 로드
     protected void propertiesLoad()
@@ -179,12 +189,21 @@
 
 
 	/**
-	 * Builds the name from today's date. An instance keeps the file it opened even after midnight.
+	 * Builds the name from today's date. Writes compare it with the open file's name to notice
+	 * the change of day.
 	 */
 	protected String makeFileName()
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
+		return makeFileName(cal);
+	}
+
+	/**
+	 * Builds the name from the date held in cal.
+	 */
+	private String makeFileName(Calendar cal)
+	{
 		
 		String year = String.valueOf(cal.get(cal.YEAR));
 		String month= String.valueOf(cal.get(cal.MONTH) + 1);
@@ -199,9 +218,39 @@
 
 	protected void write(String str)
 	{
-		try
-		{
-			// Writes in the platform default charset with no timestamp or newline.
+		// Writes in the platform default charset with no timestamp or newline.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		print(cal, str);
+	}
+
+	protected void writeln(String str)
+	{
+		// A line is written as "HH:mm:ss => text", e.g. "09:05:03 => text".
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		print(cal, dateStr(cal)+ " => "+ str + "\n");
+	}
+
+	/**
+	 * Uses the same format as writeln, with no error marker.
+	 */
+	protected void errorln(String str)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		print(cal, dateStr(cal)+ " => "+ str + "\n");
+	}
+
+	/**
+	 * Writes str to the file of the day held in cal. The file and the timestamp come from the
+	 * same Calendar, so a line written around midnight lands in the file of its own date.
+	 */
+	private synchronized void print(Calendar cal, String str)
+	{
+		rollOver(cal);
+		try
+		{
 			fos.write(str.getBytes());
 		}
 		catch(Exception ex)
@@ -210,40 +259,52 @@
 		}
 	}
 
-	protected void writeln(String str)
-	{
-		// A line is written as "HH:mm:ss => text", e.g. "09:05:03 => text".
-		str = dateStr()+ " => "+ str + "\n";
-		try
-		{
-			fos.write(str.getBytes());
-		}
-		catch(Exception ex)
-		{
-			System.err.println("[MTIC] Error : Can't write the log file");
-		}
-	}
-
-	/**
-	 * Uses the same format as writeln, with no error marker.
-	 */
-	protected void errorln(String str)
-	{
-		str = dateStr()+ " => "+ str + "\n";
-		try
-		{
-			fos.write(str.getBytes());
-		}
-		catch(Exception ex)
-		{
-			System.err.println("[MTIC] Error : Can't write the log file");
-		}
+	/**
+	 * Moves to the file of the day held in cal when it differs from the open file. Nothing is
+	 * opened when no file is open, that is after a configuration error or after close(). If the
+	 * new file cannot be opened, writing goes on to the old file and the next write tries again.
+	 */
+	private void rollOver(Calendar cal)
+	{
+		if (fos == null)
+			return;
+		String newName = fileDir + makeFileName(cal);
+		if (newName.equals(fileName))
+			return;
+		FileOutputStream newFos = null;
+		try
+		{
+			newFos = openFile(newName);
+		}
+		catch(IOException ex)
+		{
+			System.err.println("[MTIC] Error : 디렉토리, 파일 생성 오류 - ["+newName+"]" + ex.toString());
+			return;
+		}
+		try
+		{
+			fos.close();
+		}
+		catch(IOException ex)
+		{
+			System.err.println("[MTIC] Error : Can't close the log file");
+		}
+		fos = newFos;
+		fileName = newName;
 	}
 
 	protected String dateStr()
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
+		return dateStr(cal);
+	}
+
+	/**
+	 * Formats the time held in cal as HH:mm:ss.
+	 */
+	private String dateStr(Calendar cal)
+	{
 		
 		String hour  = String.valueOf(cal.get(cal.HOUR_OF_DAY));
 		String minute= String.valueOf(cal.get(cal.MINUTE));
@@ -255,7 +316,7 @@
 		return hour+ ":" +minute+ ":" +second;
 	}
 
-	protected void close()
+	protected synchronized void close()
 	{
 		try
 		{
@@ -274,6 +335,8 @@
 		{
 			System.err.println("[MTIC] Error : Can't close the log file");
 		}
+		// No stream stays set after close, so a later write cannot roll over into a new file.
+		fos = null;
 	}
 
 
